The selection tree for paged friendship requests attaches fourthArgument and thirdArgument to the friendshipRequests field, but neither argument carries a value. Anything that resolves argument values from the tree, such as a cache that builds field keys, therefore sees the same field whichever page is requested, and pages can overwrite each other. An operation should be able to obtain the community and friendshipRequests selections with these arguments tied to its own variables. An argument that the operation does not pass should stay without a value. Existing selections must keep their names, types, contents and argument order.

The friendshipRequestsField val builds one CompiledField named friendshipRequests and gives it two arguments, each made with CompiledArgument.Builder(...).build(). The builder receives the argument definition and nothing else. The result says that the field accepts fourthArgument and thirdArgument, but not what the operation passes for them. communityField wraps that list in a community field, so it inherits the same gap.

This matters because a compiled field is more than a list of names. Apollo can resolve a field's argument values against the variables of the operation, and a normalized cache uses the resolved values to build the key under which the field is stored. An argument without a value contributes nothing there. For a paged field, the arguments are probably the only thing that separates one page from the next, so losing them means that two pages look like one field.

Take an operation with two variables, here called count and cursor, where count feeds fourthArgument and cursor feeds thirdArgument. The first request has count = 20 and cursor = "a", and the second has count = 20 and cursor = "b". With the present friendshipRequestsField, neither argument has a value, so the resolved arguments are empty for both requests. A key derived from them is plain friendshipRequests each time, and the second page lands where the first one was.

With bound arguments, the same two requests resolve differently. fourthArgument holds CompiledVariable("count") and yields 20 both times, while thirdArgument holds CompiledVariable("cursor") and yields "a" and then "b". The resolved argument maps now differ between the requests. Whether the cache key differs as well depends on the definitions in CommunityQScope, because Apollo can be told to leave pagination arguments out of keys. That still has to be checked, but even then the values have to be present before any pagination logic can read them.

The obvious shortcut is to put a CompiledVariable with a fixed name straight into friendshipRequestsField. I decide against it for two reasons. The variable names belong to the operation, and nothing in this tree says what they are, so a name chosen here would be a guess, and a wrong name is a variable that does not resolve. It would also change what the existing val contains for everyone who already reads it, and with it possibly the keys of data that is already cached. So the operation has to supply the names, which makes this a job for functions rather than for vals.

I therefore add boundCommunityField and boundFriendshipRequestsField, which mirror the two existing vals and take the variable names as parameters. Having both keeps the two levels of the tree available in the same way as today. Each parameter is a nullable String, and null means that the operation does not pass that argument. In that case boundArgument skips the value call, and the argument comes out exactly as the present code builds it. Giving it an explicit null value would be wrong, because an argument sent as null is not the same as an argument that is absent.

Since null reproduces the present construction, the existing vals can use the same code. friendshipRequestsField becomes boundFriendshipRequestsField with null for both names, and communityField goes through the private helper nestInCommunity, which the bound variant also uses. The alternative is to leave the vals alone and copy their builders into the functions, but then the field names, the types and the argument order would live in two places that can drift apart. I also write out List<CompiledField> as the type of both vals, which is the type that listOf infers today.

Initialization order needs some care. The vals of a Kotlin object are initialized from top to bottom, and a function called from an initializer can read a val that is not set yet. The compiler does not reliably catch this. boundFriendshipRequestsField reads friendshipRequestConnectionSelections, which is declared just above friendshipRequestsField, so it is ready when the initializer runs. nestInCommunity reads no val of the object and works only on its parameter. The header comment currently speaks only of vals being built from earlier vals, so I extend it to cover functions that a val calls.

The order of the arguments stays fourthArgument, then thirdArgument, and the comment on the object now says that this holds whether or not they are bound. Both parameters have the same type, so a caller can swap them without a compile error. The functions take them in the same order as the list, and their names repeat the argument names, so a call with named arguments is easy to check by eye. CompiledVariable expects the bare variable name, so the KDoc states that the leading dollar sign is left out.

For existing callers nothing changes. FriendsRequestsQuery passes friendshipRequestConnectionSelections to its selections call, and that val keeps its name, type and contents. It also means that this query does not pick up bound arguments by itself. Moving it to boundCommunityField is a separate step, because its variable names have to be matched and because its cached keys may change at that point. The new functions carry @JvmStatic, so Java code can reach them on the class just as it reaches the @JvmField vals.

A test should first pin down the unbound case: both arguments of the single field in friendshipRequestsField have an absent value, and their definitions are fourthArgument followed by thirdArgument. It should then call boundFriendshipRequestsField("count", "cursor") and check that the values are CompiledVariable instances with exactly those names, in that order. A mixed call with "count" and null should give one present and one absent value, which guards the difference between absent and null.

One more test belongs at the community level. boundCommunityField("count", "cursor") should return a single community field whose only selection is the friendshipRequests field, and that field should carry the bound arguments and the same connection selections as the unbound one. Resolving its arguments against two sets of variables that differ only in cursor should give two different results, which is the property that all of this is for.

@@ -3,15 +3,19 @@
  * with the CommunityQScope fourthArgument and thirdArgument, then a connection of pageInfo and
  * nodes. Each node selects __typename plus the FriendshipRequestSelections fields under a
  * FriendshipRequest type condition. The shape mirrors FriendsQuerySelections, except that the
- * connection itself is declared non-null here. Every val is built only from vals declared above
- * it, which the top-to-bottom initialization of a Kotlin object requires.
+ * connection itself is declared non-null here. The arguments carry no value in the vals; the two
+ * bound functions build the same tree with each argument tied to an operation variable. Every val
+ * is built only from vals declared above it, which the top-to-bottom initialization of a Kotlin
+ * object requires, and a function that a val calls reads only vals declared above that val.
  */
 package com.prinelix.android.graphQL.selections
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import com.prinelix.android.graphQL.fragment.selections.FriendshipRequestSelections
@@ -23,7 +27,9 @@
 import com.prinelix.android.graphQL.type.PageInfo
 
 /**
- * The arguments are attached in the listed order, fourthArgument before thirdArgument. The nodes
+ * The arguments are attached in the listed order, fourthArgument before thirdArgument, whether or
+ * not they are bound to a variable. An unbound argument has no value, so code that resolves
+ * argument values cannot tell one page from another by it. The nodes
  * type [FriendshipRequest!]! forbids a null list or a null element while still allowing an empty
  * list. __typename is selected next to the fragment so that the fragment's typeCondition and
  * possibleTypes can be matched against each object's runtime type.
@@ -93,24 +99,62 @@
 
     // Cache friendshipRequests field : CommunityQScope
     @JvmField
-    val friendshipRequestsField = listOf(
-        CompiledField.Builder(
-            "friendshipRequests", FriendshipRequestConnection.type.notNull()
-        ).arguments(listOf(
-            CompiledArgument.Builder(CommunityQScope.fourthArgument).build(),
-            CompiledArgument.Builder(CommunityQScope.thirdArgument).build()
-            ))
-            .selections(friendshipRequestConnectionSelections)
-            .build()
+    val friendshipRequestsField: List<CompiledField> = boundFriendshipRequestsField(
+        fourthArgumentVariable = null,
+        thirdArgumentVariable = null
     )
 
     // Cache community field : CommunityQScope
     @JvmField
-    val communityField = listOf(
+    val communityField: List<CompiledField> = nestInCommunity(friendshipRequestsField)
+
+    /**
+     * Builds the same tree as [communityField], with the friendshipRequests arguments bound to
+     * the named operation variables. Names are given without the leading dollar sign. Null leaves
+     * an argument without a value, for an operation that does not pass it.
+     */
+    @JvmStatic
+    fun boundCommunityField(
+        fourthArgumentVariable: String?,
+        thirdArgumentVariable: String?
+    ): List<CompiledField> = nestInCommunity(
+        boundFriendshipRequestsField(fourthArgumentVariable, thirdArgumentVariable)
+    )
+
+    /**
+     * Builds the same field as [friendshipRequestsField], with its arguments bound as described
+     * for [boundCommunityField].
+     */
+    @JvmStatic
+    fun boundFriendshipRequestsField(
+        fourthArgumentVariable: String?,
+        thirdArgumentVariable: String?
+    ): List<CompiledField> = listOf(
         CompiledField.Builder(
-            "community",
-            CommunityQScope.type.notNull()
-        ).selections(friendshipRequestsField)
+            "friendshipRequests",
+            FriendshipRequestConnection.type.notNull()
+        ).arguments(listOf(
+            boundArgument(CommunityQScope.fourthArgument, fourthArgumentVariable),
+            boundArgument(CommunityQScope.thirdArgument, thirdArgumentVariable)
+        )).selections(friendshipRequestConnectionSelections)
             .build()
     )
+
+    private fun nestInCommunity(selections: List<CompiledSelection>): List<CompiledField> = listOf(
+        CompiledField.Builder("community", CommunityQScope.type.notNull())
+            .selections(selections)
+            .build()
+    )
+
+    // An absent value is not the same as an explicit null, so null skips the value call
+    private fun boundArgument(
+        definition: CompiledArgumentDefinition,
+        variable: String?
+    ): CompiledArgument {
+        val builder = CompiledArgument.Builder(definition)
+        if (variable != null) {
+            builder.value(CompiledVariable(variable))
+        }
+        return builder.build()
+    }
 }
